The preview screen misbehaves when it is opened with an imagePosition outside the item list. With five items and imagePosition 5, the title reads "6/5" and the play button and check icon are never set for the item on screen. It should open on the nearest existing item, with title, icons and complete button matching it. An empty list should read "0/0".

initData takes imagePosition straight from the intent and uses it three ways: for the title, for setCurrentItem and as an index into images. Those uses treat a bad value differently. ViewPager corrects an out-of-range page itself, so it lands on the last or first page, while the title prints the raw number. The condition images.size() > position then skips the video button, check icon and complete button altogether. The user looks at a real item under a wrong title, with controls that were never set for it.

With five items and imagePosition 5, the pager shows the item at index 4, but the title is "6/5" and no icon is refreshed. With imagePosition -1 the title is "0/5". The size check passes because 5 is greater than -1, so images.get(-1) throws and the catch block only logs it. A start position can go stale if the list behind PreviewCache is shorter than the one the caller counted on, which seems possible as the two arrive separately. If the item on screen is already selected, the check icon may not say so until the user swipes or toggles it.

The cause is that the index is never brought into the list's range, so I want to do that once, right after reading the extra, and use the result everywhere. Then 5 becomes 4 and the title reads "5/5", while -1 becomes 0 and gives "1/5"; both get their icons and the complete button refreshed. A valid value such as 2 still gives "3/5". Widening the existing condition would not be enough, since the title is set before it. Reading the page back from the pager would also give a valid index, but only after the adapter is attached; bounding first keeps a null list failing before an adapter is built around it, as it does today.

An empty list needs a decision, because there is no nearest item. Today the default position gives "1/0". I bound the index to 0 and cap the printed number at the list size, so it reads "0/0". The icons and the complete button stay untouched in that case, since there is no item to describe.

The opening code and onPageSelected both set the title, the video button and the check icon from an index, so I put those steps in one method that both call, and the first page and later pages cannot drift apart. The complete button stays out of it, because a swipe does not alter the selection. The public position field will hold the corrected index instead of the raw extra. Tests should pin down five items opened at 2, 4, 5 and -1, checking title and check icon against the visible page, plus an empty list and a swipe after a corrected start.

@@ -67,21 +67,34 @@
     public void initData() {
         try {
             images = PreviewCache.getInstance().getItems();
-            position = getIntent().getIntExtra("imagePosition", 0);
-            // The title counts from one: imagePosition 2 with five items shows "3/5".
-            titleText.setText(String.format("%d/%d", position + 1, images.size()));
+            // Moves an imagePosition outside the list to the nearest item, which is also the page
+            // the pager shows: with five items, 5 becomes 4 and -1 becomes 0.
+            int requestedPosition = getIntent().getIntExtra("imagePosition", 0);
+            position = Math.max(0, Math.min(requestedPosition, images.size() - 1));
             adapter = new ImagePreViewAdapter(this, images);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
-            // Guards the index so that an imagePosition at or past the list end, such as 5 with
-            // five items, skips the icon and button updates.
-            if (images != null && images.size() > position) {
-                updateVideoButton(images.get(position));
-                updateCheckIcon(images.get(position).getName());
+            updateItemViews(position);
+            if (!images.isEmpty()) {
                 updateCompleteButton();
             }
         } catch (Exception e) {
             Logger.logError("ImagePreActivity", "getData error ", e);
+        }
+    }
+
+    /**
+     * Shows the title, play button and check icon for the item at index. The title counts from
+     * one, so index 2 with five items shows "3/5". An empty list shows "0/0" and leaves the icons
+     * as they are.
+     */
+    public final void updateItemViews(int index) {
+        int count = images.size();
+        titleText.setText(String.format("%d/%d", Math.min(index + 1, count), count));//更改标题
+        if (count > 0) {
+            UpdateItem item = images.get(index);
+            updateVideoButton(item);
+            updateCheckIcon(item.getName());
         }
     }
 
@@ -103,9 +116,7 @@
             public void onPageSelected(int i) {
                 // A swipe does not change the selection, so only the title and the current item's
                 // icons are refreshed, not the complete button.
-                titleText.setText(String.format("%d/%d", i + 1, images.size()));//更改标题
-                updateVideoButton(images.get(i));
-                updateCheckIcon(images.get(i).getName());
+                updateItemViews(i);
             }
 
             @Override
